The reset-password dialog makes people leave the keyboard to finish it. Nothing in the dialog ties the keyboard's action key to its steps, and when a check fails the user only sees a toast and has to find and tap the field that needs correcting.

Please let the dialog be completed from the keyboard: the action key (or a hardware Enter) on the first field should lead to the second, and on the second it should submit. After any failed check, the field concerned should be focused, selected and ready for typing. The checks, their order and the toast texts stay as they are.

The dialog is a two-field form, yet its code treats the fields only as places to read text from. initView does a single thing, which is to put the user name in its label when there is one. It sets up no behaviour for the keyboard on either password field, so whatever the action key does there comes from the layout and the platform defaults. On a last field the usual default is to close the keyboard, after which the user still has to reach for the submit button.

The failed checks have a similar gap. Each of the three branches shows a toast and returns. The toast says what is wrong, but the focus stays wherever it was. If the first password is too short while the cursor sits in the second field, the user has to work out which field is meant, tap it, and clear masked text before typing again. These two gaps belong together: if the keyboard can submit the form, a rejected submit should also leave the user able to go on typing.

For the action key I want one small helper that takes a field, the action it should offer and the step to run. The first field gets the Next action and moves the focus to the second. The second gets Done and goes through onViewClicked with the submit button as the view. Reusing that handler matters more than it may seem: the checks, their order and the listener call then exist in one place, and a keyboard submit cannot drift away from a tapped one. Moving the checks into a separate method would also work, but it would shift a block of working code for no gain in behaviour.

I could rely on the platform to move from the first field to the second, since it normally looks for the next focusable view by itself. That depends on how the views are arranged, though, and the dialog knows exactly which field comes next. Naming it directly costs one line. The same reasoning applies to setting the actions in code: the key then carries the action the code handles, whatever the layout says.

Assigning the options outright would wipe any other flags the layout may carry, such as one that affects full-screen editing in landscape. So the helper reads the current value, clears only the bits under EditorInfo.IME_MASK_ACTION and puts the wanted action in their place. The fields are probably single-line password inputs already, which is what makes the keyboard show an action key rather than a line break; that is worth a look in the layout.

A hardware Enter key needs its own care. It reaches the editor action listener with EditorInfo.IME_NULL and a key event, first for the press and then, if the press was consumed, for the release. If the step ran on the press, the focus would already be in the second field when the release arrived, and the platform could treat that release as a request to move on once more. I therefore consume the press without acting and run the step on the release. This also means that holding the key down does not repeat a submit. Any other action is returned as not handled, so the platform keeps its own treatment of it.

For failed checks, a second helper requests focus, selects the whole content and asks for the soft keyboard. Selecting everything suits masked text, because the user cannot see which character is wrong and the next key press replaces the old attempt. Requesting focus alone does not reliably bring up the keyboard when the user has closed it and tapped the button, hence the explicit request, with InputMethodManager.SHOW_IMPLICIT so that it remains a hint and not a demand. On an empty field the selection is simply empty, which does no harm.

Which field to return to is clear for the two length checks: the one that was checked. For the mismatch there is a choice, since either entry may hold the typing error. I choose the second field, because it is the confirmation and usually the one just typed. Clearing both would force a full restart after a single slip, and someone who mistyped the first password can still go back to it.

Take "12345" in the first field, with the cursor in the second. Under the present lines a submit fails the test for fewer than 6 characters, shows the first toast and returns, and the cursor stays in the second field. Under the new lines the same toast appears, then the first field takes the focus with all five characters selected. Typing "123456" replaces them at once, and the Next key leads on to the confirmation.

Now take "123456" and "123457". Both pass the length checks and the equality check rejects them, with a toast and nothing more today. With the new behaviour the second field is focused and selected after that toast. The user types "123456" and presses Done, which runs the same checks again, and this time none of them stops the submit. Because the listener reports Done as handled, the platform does not close the keyboard on a rejected attempt. On an accepted one the dialog goes away just as it does after a tap with the keyboard open, and I would check on a device that the keyboard leaves with it.

Callers have nothing to adapt. UserInfoCenterActivity creates the dialog through newListInstance, passes an ISettingListener and shows it with its fragment manager, and none of those names or signatures changes. What people will notice is limited to the action key, Enter, and where the focus lands after a rejected submit. The class comment should mention both behaviours, since it describes submitting as its central job.

A test should pin down that Next on the first field focuses the second without calling the listener, and that Done on the second with two equal six-character passwords calls submit exactly once. It should send an Enter press and release and expect one step, taken on the release. For each of the three failures it should assert which field holds the focus and that its text is fully selected, with the listener untouched. An unrelated editor action should be reported as not handled.

@@ -3,18 +3,26 @@
  * an ISettingListener. newListInstance stores the name, onCreate reads it back, and initView puts
  * it in the name label. Cancel dismisses and then calls listener.cancel. Submit checks both fields
  * in order and, only when every check passes, calls listener.submit with the password and
- * dismisses.
+ * dismisses. A failed check puts the focus back in the field concerned.
+ *
+ * The form can also be completed from the keyboard: the action key, or a hardware Enter, leads from
+ * the first field to the second and submits from there, exactly like the submit button.
  */
 package com.garriro.tbapp.view.dialog;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.garriro.tbapp.R;
 import com.garriro.tbapp.common.TBToast;
@@ -63,6 +71,50 @@
         if (!TextUtils.isEmpty(userName)) {
             mBinding.tvUserName.setText(userName);
         }
+        bindKeyboardAction(mBinding.editPassword, EditorInfo.IME_ACTION_NEXT,
+                () -> mBinding.editPasswordAgain.requestFocus());
+        // Done takes the same path as a tap on the submit button, so the checks exist only once.
+        bindKeyboardAction(mBinding.editPasswordAgain, EditorInfo.IME_ACTION_DONE,
+                () -> onViewClicked(mBinding.btnSubmit));
+    }
+
+    /**
+     * Offers the given action on the keyboard while the field has the focus and runs the step when
+     * the user triggers it, either with the action key or with a hardware Enter.
+     */
+    private void bindKeyboardAction(EditText field, int action, Runnable step) {
+        // Only the action is replaced; other flags set on the field are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == action) {
+                step.run();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a press and a release. The press is only consumed: acting on it
+                // would move the focus first and let the release land in the next field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Makes a rejected field ready for retyping: the old text is selected, so the next key press
+     * replaces it.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been closed before the submit button was tapped.
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void onViewClicked(View view) {
@@ -80,17 +132,21 @@
                 // characters, while "123456" passes.
                 if (TextUtils.isEmpty(psw1) || psw1.length() < 6) {
                     TBToast.show("\u8bf7\u8f93\u5165\u5bc6\u7801\uff0c\u4e14\u4e0d\u5c0f\u4e8e6\u4f4d");
+                    returnToField(mBinding.editPassword);
                     return;
                 }
                 String psw2 = mBinding.editPasswordAgain.getText().toString();
                 if (TextUtils.isEmpty(psw2) || psw2.length() < 6) {
                     TBToast.show("\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801\uff0c\u4e14\u4e0d\u5c0f\u4e8e6\u4f4d");
+                    returnToField(mBinding.editPasswordAgain);
                     return;
                 }
                 // Both fields are already at least 6 characters here, so this catches only a
                 // mismatch, such as "123456" against "123457".
                 if (!psw1.equals(psw2)) {
                     TBToast.show("\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4");
+                    // Either entry may be wrong; the confirmation is the one to retype first.
+                    returnToField(mBinding.editPasswordAgain);
                     return;
                 }
                 // psw1 and psw2 are equal at this point, so submit receives either one.
